The hotel list sort and filters holder can only be changed one field at a time. Resetting the filters, whether all at once from a "clear filters" action or one group at a time, such as dropping only the price or distance range, means every caller has to know which fields make up each filter and which "not set" values to use. That is easy to get wrong, for example by using 0 instead of the not-set value. The holder should be able to reset all of its filters while keeping the chosen sort, and also reset the price, distance and review score ranges one by one.

Today the holder exposes only plain getters and setters. `hasFilters` combines seven checks: search text, price, stars, the brand-only flag, distance, review score and amenities. Each check reads its own fields with its own rule. `hasPriceFilter` is true when `minPrice > 0` or when `maxPrice` is not `NOT_SET`, and the distance and review score checks follow the same shape. `NOT_SET` is private, so a caller that wants to drop a range has to hard-code -1 for both ends. A caller who writes 0 for the maximum instead gets a filter that is still active.

Clearing everything is harder still. The caller has to null or empty the search value, reset six range ints, clear the five star flags, reset the brand flag and empty the amenities, all without touching `sortType`. The filters screen already does part of this itself, for example by calling `setAllStars(true)`. Any new reset button or removable filter chip would have to repeat that knowledge.

I want the holder to own this. It gets one method per range that puts both ends back to `NOT_SET`, placed next to that range's setters. It also gets one method that clears every filter counted by `hasFilters`. That method reuses the range resets, so the two can never disagree about what "not set" means. I prefer separate range resets over a single method with a group parameter: each range has its own fields, and named methods read better at the call site than an int switch. I also prefer them over making `NOT_SET` public, because a public constant would still leave callers to pair up min and max themselves.

The clear-all method leaves `sortType` alone on purpose. Clearing filters should show all the search results again in the order the user picked, and `hasSorting` should stay as it was. It sets `searchValue` to null, which `hasSearchValue` treats as no search. It clears all five stars with `setAllStars(false)`, which is the state of a new holder. Since `hasRatingStars` is false both with no stars and with all stars, that also means no star filter. It sets `showHotelTypeBrandsOnly` back to false.

Amenities need care. `getAmenities` documents that the list is kept as given, and the filters screen passes in its own `selectedAmenities` list. Calling `clear()` on the held list could therefore wipe a list the caller still uses. Setting the field to null would make `hasAmenitiesFilter` false. But the hotel list fragment calls `getAmenities().isEmpty()` when copying the holder, so a null there would probably throw. A fresh empty `ArrayList` avoids both problems. It needs a `java.util.ArrayList` import, and callers can still add to it as the getter's comment promises.

Take an example holder with `minPrice` 50, `maxPrice` -1, only `star4` selected, one amenity in the list, and a sort string id as `sortType`. Today `hasFilters` is true, and getting it to false takes three setter calls. With the new code, `clearPriceFilter()` alone leaves `minPrice` and `maxPrice` at -1. `hasPriceFilter` becomes false, while `hasRatingStars` stays true because star4 is still the only selection. A following `clearFilters()` turns `hasFilters` false, and `hasSorting` is still true with the same `sortType`. As a second example, a distance range of 0 to 20 gives `hasDistanceFilter` true because `maxDistance` is 20. `clearDistanceFilter()` sets both ends to -1 and the check becomes false.

Nothing that exists changes behaviour. Every current getter and setter keeps its name and meaning, the fields and their serialized form stay the same, and the new methods only write to fields that setters already expose. The foundation test that checks `hasPriceFilter`, `hasRatingStars` and `hasDistanceFilter` on a copy is unaffected.

Tests should check three things. First, that `clearFilters` makes `hasFilters` false from a state where every single filter is set, while `getSortType` keeps its value. Second, that after `clearFilters`, `getAmenities` returns an empty, non-null list, and that the list handed in earlier still holds its items. Third, that each range reset clears only its own range: after `clearReviewScoreFilter`, the price and distance checks should be unchanged.

@@ -6,6 +6,7 @@
 import com.valvanex.android.domains.classes.amenities.Amenity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,20 @@
                 || this.hasAmenitiesFilter();
     }
 
+    /**
+     * Clears every filter counted by hasFilters, keeping the sort type. The amenities become a new
+     * empty list, so a list given earlier to setAmenities is left untouched.
+     */
+    public void clearFilters() {
+        this.searchValue = null;
+        this.clearPriceFilter();
+        this.setAllStars(false);
+        this.showHotelTypeBrandsOnly = false;
+        this.clearDistanceFilter();
+        this.clearReviewScoreFilter();
+        this.amenities = new ArrayList<>();
+    }
+
     public boolean hasSorting() {
         return this.sortType > 0;
     }
@@ -131,6 +146,14 @@
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Clears the price range: both the minimum and the maximum are no longer set.
+     */
+    public void clearPriceFilter() {
+        this.minPrice = NOT_SET;
+        this.maxPrice = NOT_SET;
     }
 
     public boolean isStar1() {
@@ -222,6 +245,14 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Clears the distance range: both the minimum and the maximum are no longer set.
+     */
+    public void clearDistanceFilter() {
+        this.minDistance = NOT_SET;
+        this.maxDistance = NOT_SET;
+    }
+
     public int getMinReviewScore() {
         return this.minReviewScore;
     }
@@ -239,6 +270,14 @@
     }
 
     /**
+     * Clears the review score range: both the minimum and the maximum are no longer set.
+     */
+    public void clearReviewScoreFilter() {
+        this.minReviewScore = NOT_SET;
+        this.maxReviewScore = NOT_SET;
+    }
+
+    /**
      * The list is kept as given, so callers can add to it; null while none was set.
      */
     public List<Amenity> getAmenities() {
